The steps that turn one template's JSON into a BusinessStruct and put it in the map are written out three times in BusinessManager: for stored templates during the server check, for rows loaded from the database, and for fresh downloads. The write-back to the template table is written twice as well. A change to the template format or to the saving rule has to be repeated by hand in each copy, and a missed one makes the map depend on where a template came from. Keep each of these rules in one place, with no change in results, error handling or public methods.

Three paths in this class fill the business map, and each spells out the same sequence. It parses the text with Gson into a BusinessStruct, parses the same text again as a JSONObject, takes the "editview" object out of it, hands that object to the structure as a string, calls getStructMap, and puts the structure in the map. Only two things differ between them: the key, which comes from the entity or from the stored row, and the text, which comes from entity.getBusinessJson() or info.getBnusinessJson(). Everything else is the same, down to the variable names.

That is a weakness because the sequence is a rule about the template format, not about where a template comes from. Various screens and adapters read the map through getBusinessMap by key, and they cannot tell whether an entry came from a download or from the local table. If someone adjusts how "editview" is read and misses one copy, the same template behaves differently after an offline start than after a server check. Such a fault is hard to trace, since each path looks sensible when read alone.

I want one private method that takes the key and the JSON text and does the whole sequence, including the put. An alternative is a method that only returns the parsed structure and leaves the put to its callers. I prefer to include the put, because all three paths do it as the last step with nothing in between, and a returned structure would leave a small repeated tail behind. A static factory on BusinessStruct is another option, but it would spread the work to a second class for no gain here.

The error handling stays with the callers, and that is the point needing most care. The server check and the database load both catch Exception around the sequence, print the trace and go on with the next template. The download path catches JSONException separately and logs the reply text. If the shared method swallowed errors itself, the download path would lose that log line. So the method declares JSONException and catches nothing, and each existing catch sees the same exceptions as it does today.

The order of the steps inside the method also has to stay as it is. Gson runs first and the JSONObject constructor second, so a text that Gson rejects still raises Gson's unchecked exception and not a JSONException. In the download path that difference matters, because the JSONException catch does not take the unchecked one. Swapping the two parses would look harmless and yet would change which exception is raised for a text that both of them reject. I keep the sequence and only fold the "editview" lookup into the setEditview call.

Take a stored row with key "a" and the text {"order":0,"editview":{"x":1}}. Under the present lines the structure receives {"x":1} as its editview string and goes into the map under "a". Under the new lines the method is called with "a" and that text, and the same string and the same put follow. Now take key "b" with {"order":1}. Today getJSONObject("editview") throws a JSONException before the put, the trace is printed and "b" is absent from the map. Afterwards the exception leaves the shared method at the same step, the same catch receives it, and "b" is absent as before.

An empty text is worth following too. Gson returns null for it, and the JSONObject constructor then throws before anything is called on the null structure. Because the constructor still runs between the Gson call and the first use of the structure, this outcome does not change either. In the download path the entity already holds its new JSON before the sequence starts, and that assignment stays outside the shared method, so a reply without "editview" still leaves its text on the entity.

The second repetition is in the write-back to the template table. The version of updateBusinessDb without arguments runs the same loop as the one that takes a list, with the same merge, the same skip of a null bean and the same catch, only over the field named list. It can simply pass that field on. UploadDataUtil calls the version without arguments, so both public signatures have to remain, and the comment above it, which says it is the same as the list version, then holds by construction.

The comments need some attention as well. The explanation of what happens without "editview" now belongs on the shared method, while the two loops keep a short remark that a failing template is skipped. One assumption should be checked by compiling: getStructMap probably declares no checked exception beyond JSONException, otherwise the method's throws clause would have to be wider.

A test should pin down the agreement between the paths: the same template text, once as a stored row and once as a server reply, should give equal editview strings under the same key. A second case should place a template without "editview" between two good ones and expect exactly the two good keys in the map, in their order. For the table, saving through either form of updateBusinessDb with the same entities should write the same rows.

@@ -181,16 +181,9 @@
                         }
                     } else {
                         try {
-                            String strJson = entity.getBusinessJson();
-                            Gson gson = new Gson();
-                            BusinessStruct bStruct = gson.fromJson(strJson, BusinessStruct.class);
-                            JSONObject json = new JSONObject(strJson);
-                            // Throws JSONException when "editview" is missing. The catch below
-                            // skips this template and the loop goes on.
-                            JSONObject strEdit = json.getJSONObject("editview");
-                            bStruct.setEditview(strEdit.toString());
-                            bStruct.getStructMap();
-                            getBusinessMap().put(entity.getKey(), bStruct);
+                            // When the template cannot be parsed, the catch below skips it and the
+                            // loop goes on.
+                            putBusinessStruct(entity.getKey(), entity.getBusinessJson());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -232,15 +225,9 @@
                 }
                 for (BusinessTemplateBean info : bList) {
                     try {
-                        Gson gson = new Gson();
-                        BusinessStruct bStruct = gson.fromJson(info.getBnusinessJson(), BusinessStruct.class);
-                        JSONObject json = new JSONObject(info.getBnusinessJson());
-                        // A row without an editview object throws here and is skipped, and the
-                        // loop goes on.
-                        JSONObject strEdit = json.getJSONObject("editview");
-                        bStruct.setEditview(strEdit.toString());
-                        bStruct.getStructMap();
-                        getBusinessMap().put(info.getBnusinessKey(), bStruct);
+                        // A row that cannot be parsed throws here and is skipped, and the loop
+                        // goes on.
+                        putBusinessStruct(info.getBnusinessKey(), info.getBnusinessJson());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -259,6 +246,20 @@
                 checkCallBack.checkCallBack(null);
             }
         }).execute();
+    }
+
+    /**
+     * Parses one template's JSON and puts the structure in the map under the given key. The
+     * "editview" object is handed to the structure as text. When that object is missing, a
+     * JSONException is thrown before the put and the map stays as it was. Gson's unchecked
+     * exceptions pass through too; the callers decide how to go on.
+     */
+    private void putBusinessStruct(String key, String businessJson) throws JSONException {
+        BusinessStruct bStruct = new Gson().fromJson(businessJson, BusinessStruct.class);
+        JSONObject json = new JSONObject(businessJson);
+        bStruct.setEditview(json.getJSONObject("editview").toString());
+        bStruct.getStructMap();
+        getBusinessMap().put(key, bStruct);
     }
 
     /**
@@ -283,13 +284,7 @@
                     // keeps it even if that step fails.
                     entity.setBusinessJson(object.toString());
                     //设置editView模板json
-                    Gson gson = new Gson();
-                    BusinessStruct bStruct = gson.fromJson(entity.getBusinessJson(), BusinessStruct.class);
-                    JSONObject json = new JSONObject(entity.getBusinessJson());
-                    JSONObject strEdit = json.getJSONObject("editview");
-                    bStruct.setEditview(strEdit.toString());
-                    bStruct.getStructMap();
-                    getBusinessMap().put(entity.getKey(), bStruct);
+                    putBusinessStruct(entity.getKey(), entity.getBusinessJson());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "事件" + entity.getKey() + "从服务器获取结果json解析异常：" + remoteJson);
@@ -332,16 +327,7 @@
      * check that list is empty and nothing is written.
      */
     public void updateBusinessDb() {
-        try {
-            for (BusinessCheckEntity entity : list) {
-                BusinessTemplateBean bean = BusinessTemplateBean.mergeBusinessCheckEntity(entity);
-                if (bean == null)
-                    continue;
-                DBManager.getInstance().getTemplateDatabaseOperations().insertOrUpdateBussinessInfo(entity.getKey(), bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateBusinessDb(list);
     }
 
     //事件的图标从服务器下载数据
